Saving line data already stores station names mapped to codes and station codes mapped to lines, but nothing lets the rest of the app ask for either. A screen that knows a station's name cannot get its code, or learn which line it is on, without parsing the raw JSON itself. Please offer both lookups, returning null for anything unknown. Answers must follow the most recently saved data. That includes the existing name lookup, which today keeps giving a name it has already returned even after newer data is saved. Stored data must stay as it is.

Saving line data ends with three writes: `KEY_STATION`, `KEY_STATION_NAME_CODE` and `KEY_STATION_CODE_LINE`. Only the first has a reader here, because `getStationName` fetches `KEY_STATION` and nothing else. The name-to-code and code-to-line answers are therefore computed and persisted on every save with no method that hands them out. The keys are private, so another class cannot reasonably fetch them either.

The fields hint at the same unfinished intention. `codeCache` is declared beside `nameCache`, yet the name lookup reads and fills only `nameCache`. The need is two more public lookups over data that already exists, so I do not have to touch the JSON, the keys or the way the maps are built. Data saved earlier by this same code already holds both maps, so the new lookups can answer without waiting for another save.

The body of `getStationName` is the behaviour I want for all three: try memory, fall back to the stored map, keep what was found. Copying it twice would give three places to keep in step, and the handling of empty and null values is subtle enough that copies would probably drift. I move the body into a private `lookUp` that takes the storage key, the in-memory map and the key to find. `getStationName` becomes one call to it with `KEY_STATION` and `nameCache`, and `getStationCode` and `getLineCode` are equally short.

Another way would be to walk the raw line JSON in the new methods. That could report every line of an interchange station, but it means parsing the whole list for a question the stored maps already answer, and it could disagree with them. I prefer reading what the save step has derived.

The key forms need care. Names are stored under a code prefixed with s or b, and existing callers pass exactly that, "s" or "b" followed by the code. The other two maps use the plain `getStationcode()` value, one as its value and the other as its key. So the result of `getStationCode` goes straight into `getLineCode`, while going back to a name needs the "s" in front. I say this in the method comments and next to the two puts, because mixing the forms gives a silent null, not an error.

Duplicates follow from the maps being plain puts inside the loop over lines. If a station with code "0312" is listed under line "03" and later under line "05", the stored map keeps "05", and `getLineCode` returns "05". Likewise a name listed with two codes gives the later one. Returning a list would require a different stored shape, and saved data should not change for this, so I document the rule that the last one wins.

The harder part is freshness. `nameCache` is static, and `getStationName` returns any non-empty entry before it looks at storage, while the save step writes the stored maps and leaves memory alone. If I add two more in-memory maps on the same terms, a name resolved before an update and a code resolved after it can describe different data sets. Since the new lookups are meant to be combined with the old one, I empty all three maps in `saveStations`, which also covers anyone who calls it directly and not through `saveLineStations`.

Take a station saved as code "0312", name "East Gate", line "03". Today `getStationName` with "s0312" gives "East Gate" and remembers it. If a later save names that station "Museum", the same call still gives "East Gate" for as long as the class stays loaded, because the cached value is not empty. With the new lines the save empties `nameCache`, the next call reads `KEY_STATION` again and gives "Museum". This is the one difference an existing caller can notice, and it extends to a code dropped from the new data, which turns from the old name into null.

The same data shows the new methods. Before the update, `getStationCode` with "East Gate" gives "0312", and `getLineCode` with "0312" gives "03". After it, "East Gate" is no longer a key in the stored name map, so `getStationCode` gives null for it, and "Museum" gives "0312". Without the clearing, "East Gate" would go on returning "0312" if it had been asked for earlier.

I empty the maps after the writes and not before. If they were emptied first, a lookup running between the clearing and the writes would read the old JSON and put an old answer back, where it would stay. Emptying last means such an entry is thrown away. This is not full thread safety: the maps are ordinary `HashMap` objects today and remain so, and a lookup that straddles the whole save on another thread could still store an old value. Callers probably run on the main thread, though that still has to be checked, and I leave locking out of this.

The small rules of the shared body carry over unchanged. An empty or null cached value still falls through to storage, so an unknown key is looked up again each time, and with nothing stored the result is null and nothing is cached. I keep the `toString()` on the found value, since `toMap` is received as a raw `Map`. The comments that describe the in-memory map as serving only `getStationName`, and as untouched by a save, become false and have to be corrected along with the code.

A test should save a small list with one ordinary station and one listed under two lines, then check name to code, code to line, the last-line rule, and null for an unknown name. It should confirm that "s" plus the returned code leads back to the name. The most valuable case asks all three questions, saves a second list with the station renamed and moved to another line, and asks again, expecting only new answers. Lookups with nothing stored should give null, and asking again after a save should find the station.

@@ -1,9 +1,9 @@
 /*
  * Persists the line and station JSON and its version through CacheUtils, and derives three lookup
  * maps from that JSON when it is saved: code to name, name to code, and code to line code.
- * getStationName reads the code-to-name map and keeps each result in a static in-memory map, so a
- * repeat lookup of the same code skips parsing the stored JSON. Saving new line data rewrites the
- * stored maps but does not touch the in-memory map.
+ * getStationName, getStationCode and getLineCode each read one of these maps and keep each result
+ * in a static in-memory map, so a repeat lookup of the same key skips parsing the stored JSON.
+ * Saving new line data rewrites the stored maps and empties the in-memory ones.
  */
 package com.melrerex.gzmetrolite.module.station;
 
@@ -28,11 +28,12 @@
     private static final String KEY_STATION_CODE_LINE = "key_station_code_line";
 
     /**
-     * Static, so it is shared by every caller of getStationName for as long as the class stays
-     * loaded.
+     * Results of getStationName, getStationCode and getLineCode, in that order. Static, so they
+     * are shared by every caller until saveStations empties them.
      */
     private static Map<String, String> nameCache = new HashMap<>();
     private static Map<String, String> codeCache = new HashMap<>();
+    private static Map<String, String> lineCache = new HashMap<>();
 
 
     public static void saveVersion(Context context, String version) {
@@ -49,7 +50,7 @@
 
     /**
      * Stores the raw JSON first and then rebuilds the derived lookup maps from the same string, so
-     * both describe the same data.
+     * both describe the same data. Lookups made afterwards answer from the new data.
      */
     public static void saveLineStations(Context context, String json) {
         CacheUtils.with(context).put(KEY_LINE_STATION, json);
@@ -59,27 +60,53 @@
     public static String getStationName(Context context, String stationCode) {
         // The key is used exactly as given, so a match needs the s or b prefix that saveStations
         // adds, for example s followed by the station code.
-        String stationName = nameCache.get(stationCode);
-        // An empty or null cached name falls through to the stored JSON, so a code that was cached
+        return lookUp(context, KEY_STATION, nameCache, stationCode);
+    }
+
+    /**
+     * Returns the station code saved for a station name, without the s or b prefix, or null when
+     * the name is unknown or nothing is stored. A name listed with several codes gives the last.
+     */
+    public static String getStationCode(Context context, String stationName) {
+        return lookUp(context, KEY_STATION_NAME_CODE, codeCache, stationName);
+    }
+
+    /**
+     * Returns the code of the line a station is on, or null when the station is unknown or nothing
+     * is stored. Takes the station code without prefix, as getStationCode returns it. A station
+     * listed under several lines gives the last of them.
+     */
+    public static String getLineCode(Context context, String stationCode) {
+        return lookUp(context, KEY_STATION_CODE_LINE, lineCache, stationCode);
+    }
+
+    /**
+     * Answers from the given in-memory map where it can, and otherwise from the JSON map stored
+     * under storeKey, keeping what it finds there.
+     */
+    private static String lookUp(Context context, String storeKey, Map<String, String> cache,
+                                 String key) {
+        String value = cache.get(key);
+        // An empty or null cached value falls through to the stored JSON, so a key that was cached
         // as null is re-read from storage each time.
-        if(!TextUtils.isEmpty(stationName)) {
-            return stationName;
+        if(!TextUtils.isEmpty(value)) {
+            return value;
         }
-        String json = CacheUtils.with(context).get(KEY_STATION);
+        String json = CacheUtils.with(context).get(storeKey);
         // When nothing is stored, null is returned and nothing is cached.
         if(!TextUtils.isEmpty(json)) {
             Map map = GsonUtils.toMap(json);
             // An absent key yields null, which is then cached under that key.
-            stationName = map.get(stationCode) == null ? null : map.get(stationCode).toString();
-            nameCache.put(stationCode, stationName);
+            value = map.get(key) == null ? null : map.get(key).toString();
+            cache.put(key, value);
         }
-        return stationName;
+        return value;
     }
 
     /**
      * Parses the JSON as a list of lines, each with its child stations. Every station adds entries
      * to three maps, which are then written as JSON under separate keys, replacing the earlier
-     * ones.
+     * ones. The in-memory maps are emptied once the new ones are written.
      */
     public static void saveStations(Context context, String json) {
         Map<String, String> stationNameCodes = new HashMap<>();
@@ -101,6 +128,8 @@
                 // A null bstationcode still adds an entry, under the key bnull, because string
                 // concatenation turns null into the text null.
                 stationCodeNames.put("b"+station.getBstationcode(), station.getStationname());
+                // The next two maps use the plain code, without s or b, so what getStationCode
+                // returns can be passed to getLineCode as it is.
                 stationNameCodes.put(station.getStationname(), station.getStationcode());
                 stationCodeLines.put(station.getStationcode(), line.getLinecode());
             }
@@ -108,6 +137,11 @@
         CacheUtils.with(context).put(KEY_STATION, GsonUtils.toString(stationCodeNames));
         CacheUtils.with(context).put(KEY_STATION_NAME_CODE, GsonUtils.toString(stationNameCodes));
         CacheUtils.with(context).put(KEY_STATION_CODE_LINE, GsonUtils.toString(stationCodeLines));
+        // Emptied after the writes: emptying first would let a lookup in between keep an old
+        // answer.
+        nameCache.clear();
+        codeCache.clear();
+        lineCache.clear();
     }
 
 
